When an alias operation times out, the helper always retries it as a set using whatever alias the result carries. A timed-out alias delete or alias query carries no alias, so the retry becomes a set with an empty alias, which the app never asked for. Only timeouts that carry an alias should be retried. Others should be logged and given up on, so the helper never invents an operation.

In onAliasOperatorResult, any result with error code ERROR_TIMEOUT (6002) goes down the same path. The helper raises the per-sequence counter under the retryCounts lock and reads jPushMessage.getAlias(). It then posts a Runnable that calls JPushInterface.setAlias with that alias and the original sequence after RETRY_DELAY_MILLIS. Every alias-family result arrives through this one callback, including results of set, delete and query calls. The retry, however, always repeats a set. For a set this is right. A delete or a query result probably carries no alias, so getAlias() is null or empty. The helper would then ask the SDK to set an empty alias a minute later. At best the SDK rejects that. At worst it changes the binding in a way no caller asked for. The original delete is never repeated either way.

I considered retrying a delete as a delete when the alias is empty. The result alone cannot tell a delete from a query, though, and both probably arrive without an alias. Turning a timed-out query into a delete would be worse than the present bug. The safe rule that rests only on what the result carries is this: retry only when there is an alias to set again, and otherwise log the timeout and give up. Repeating a delete properly would need the caller to record the intended operation per sequence. That belongs elsewhere.

The check has to come before the counter is raised. Otherwise a non-retryable timeout would leave a count behind for its sequence. I also delete any existing count for that sequence under the same lock, so the map ends as clean as after a give-up. The alias local moves above the check and is reused by the Runnable, so nothing else in the posting code changes. The header comment says a timeout posts the same alias to be set again. That is no longer true for alias-less timeouts, so I reword it to name the exception.

Take two examples. A deleteAlias with sequence 5 times out, and getAlias() returns null. Today the count for 5 goes from 0 to 1, and setAlias(appContext, 5, null) runs a minute later. With the new lines, no count is stored for 5, an error line with the sequence is logged, and nothing is posted. A setAlias with alias "student_42" and sequence 7 that times out behaves as before. The count goes from 0 to 1, a set of "student_42" under 7 is posted, and the fourth timeout for 7 still finds 3 and gives up.

A test should feed a timeout result with a null alias and with an empty alias. It should check that no delayed set is posted and that no counter remains. It should also confirm that a timeout with a real alias still schedules up to three retries and stops at the fourth. Non-timeout results still clear the counter exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush results for tag, tag-check, alias and mobile-number operations through one
  * process-wide instance, and logs each result with its sequence number. Only alias results lead to
- * further action. A timeout posts the same alias, under the same sequence, to be set again a
- * minute later on the main thread. A per-sequence counter stops these retries after three
- * attempts, and any other alias result clears that sequence's counter.
+ * further action. A timeout of a result that carries an alias posts that alias, under the same
+ * sequence, to be set again a minute later on the main thread. A timeout without an alias, as
+ * after a delete or a query, is not retried. A per-sequence counter stops these retries after
+ * three attempts, and any other alias result clears that sequence's counter.
  */
 package com.velmemex.educationapp.jpush;
 
@@ -63,6 +64,16 @@
         log("alias " + jPushMessage.getAlias(), jPushMessage);
         final int sequence = jPushMessage.getSequence();
         if (jPushMessage.getErrorCode() == ERROR_TIMEOUT) {
+            final String alias = jPushMessage.getAlias();
+            if (alias == null || alias.isEmpty()) {
+                // Delete and query results carry no alias; retrying them as a set would bind an
+                // empty alias instead of repeating the original operation, so give up here.
+                synchronized (retryCounts) {
+                    retryCounts.delete(sequence);
+                }
+                KLog.e(TAG, "alias 操作超时，无别名可重试，放弃 sequence=" + sequence);
+                return;
+            }
             // The count is read and raised under the lock, so two callbacks for one sequence
             // cannot both see the same count. For example, the first timeout finds 0 and schedules
             // retry 1, while the fourth finds 3 and gives up.
@@ -78,7 +89,6 @@
             // The delayed call holds the application context rather than the callback's context
             // for the minute it waits.
             final Context appContext = context.getApplicationContext();
-            final String alias = jPushMessage.getAlias();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
